The daily guide can only aim its arrow at a pixel offset that the caller works out, and that offset is applied as a start margin, so an inset bubble or a right-to-left layout puts the arrow beside the daily tab. Callers should be able to hand over the tab's view and have the arrow point at its middle. Guides opened the existing ways must look as they do now.

At present the only position the dialog accepts is the integer under `ARG_MARGIN_START`. `onViewCreated` subtracts half of the arrow's width from it, limits the result to at least 0 and sets it as `params.marginStart`. The comment on the existing `newInstance` calls the number an x position of the screen, but a start margin is counted inside the arrow's `LinearLayout`, and from the right side when the layout is right-to-left. The two agree only if that row begins at the left screen edge and reads left to right.

Take a tab whose left edge is at 240 and whose width is 120, so its middle is at 300, and an arrow 60 wide. The present lines give a margin of 270. If the row starts 48 pixels in from the left, the middle of the arrow lands at 348. On a screen 1080 wide with the same inset on the right and a right-to-left layout, it lands at 732, which is far from the tab. A caller could correct for this only by knowing the inside of the dialog's layout.

I therefore want a second `newInstance` that takes the anchor view and stores the screen x of its middle. I keep this under its own key, because converting it to a margin in the factory would need the bubble's position, which does not exist yet. The conversion belongs in the `arrow.post` block, where the code already relies on the arrow's measured width. There I can compare the arrow's own screen position with the target and move its current margin by the difference, with the sign reversed for right-to-left. This needs no knowledge of the row's padding or inset. In the example the arrow's middle starts at 78, so the shift is 222 and so is the margin. In the right-to-left case it starts at 1002, the shift is -702 and the margin becomes 702. Both put the middle at 300.

The view itself cannot go into the arguments, but an integer can, and it is still there when the fragment is recreated. After a rotation that number may be out of date, which is equally true of the existing offset. The anchor has to be laid out before the call, since otherwise its location and width mean nothing, so the comment on the factory should say so. The lower limit of 0 stays for both routes, so an anchor in front of the row leaves the arrow at the row's start. I add no upper limit, because the present placement has none and the row's width may depend on its content.

`DailyTaskFragment` creates the dialog with the no-argument constructor, so the absence of the new key must lead to the old calculation, and checking `containsKey` ensures that without reserving a special number. The class comment names only the start offset and needs the second possibility. Tests should pin down the anchored position in both layout directions with an inset row, and the unchanged margins of 270 for an offset of 300 and 0 for no arguments.

@@ -14,8 +14,9 @@
 
 /**
  * Shows where the daily pictures and their calendar are: a bubble whose arrow points at the
- * daily tab (placed [ARG_MARGIN_START] pixels from the start), with a button that goes on to
- * the calendar and one that closes the guide.
+ * daily tab (placed [ARG_MARGIN_START] pixels from the start, or at the x position
+ * [ARG_ANCHOR_X] of the screen), with a button that goes on to the calendar and one that
+ * closes the guide.
  */
 class DailyGuideDialog : BaseDialogFragment() {
 
@@ -24,6 +25,19 @@
         const val DEFAULT_INDEX = 0
 
         private const val ARG_MARGIN_START = "marginStart"
+        private const val ARG_ANCHOR_X = "anchorX"
+
+        /** A guide whose arrow points at the middle of [anchor], which must already be laid out. */
+        @JvmStatic
+        fun newInstance(anchor: View): DailyGuideDialog {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val dialog = DailyGuideDialog()
+            val args = Bundle()
+            args.putInt(ARG_ANCHOR_X, location[0] + anchor.width / 2)
+            dialog.arguments = args
+            return dialog
+        }
 
         /** A guide whose arrow points at the x position [marginStart] of the screen. */
         @JvmStatic
@@ -54,9 +68,19 @@
         super.onViewCreated(view, savedInstanceState)
         val arrow = view.findViewById<View>(R.id.iv_arrow)!!
         val marginStart = arguments?.getInt(ARG_MARGIN_START, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val anchorX = arguments?.takeIf { it.containsKey(ARG_ANCHOR_X) }?.getInt(ARG_ANCHOR_X)
         arrow.post {
             val params = arrow.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = (marginStart - arrow.width / 2).coerceAtLeast(0)
+            var start = marginStart - arrow.width / 2
+            if (anchorX != null) {
+                // Counted from where the arrow stands now, as its row may be inset from the screen edge.
+                val location = IntArray(2)
+                arrow.getLocationOnScreen(location)
+                val shift = anchorX - (location[0] + arrow.width / 2)
+                val rtl = arrow.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                start = params.marginStart + if (rtl) -shift else shift
+            }
+            params.marginStart = start.coerceAtLeast(0)
             arrow.layoutParams = params
         }
         view.findViewById<View>(R.id.iv_close)!!.setOnClickListener(ViewClickListener(this, 11))
